A pulley can be hung under a piton, an anchor, a rope anchor or a solid face, but never under another pulley. That rules out the obvious rig of stacking pulleys into a block-and-tackle column under one anchor. Hanging pulleys should be able to carry further hanging pulleys, up to a small fixed depth. A pulley that is set on a support should still carry nothing. Placement should accept a hanging pulley as a carrier. When the top support is lost, the whole column should give way rather than float.

Today a suspended pulley decides whether it holds in `tient`. It looks at the block above and accepts it when `porteur` says so or when that block's bottom face is sturdy. `porteur` accepts a piton, any `BlocAncrageB` that is not a `BlocPoulie`, or the rope anchor. The comment inside it says plainly that other pulleys are left out, so a pulley cannot hang under another pulley. Whether a pulley's bottom face is sturdy depends on its shape. The suspended shape is a 6x6 column starting at y 3, and the posed one is an oriented box from 3 to 15, so neither is likely to count as a full bottom face. Under the present lines, then, a second pulley under a first one simply does not hold.

`ObjetPoulie` also calls `BlocPoulie.porteur` on the block above when it decides to place a pulley with `SUSPENDUE` set to true. So the exclusion in `porteur` also blocks the placement path, not just survival. That is the reason the change has to live in `porteur` itself and not only in `tient`. If I only relaxed `tient`, the item would still refuse to start a column.

The wanted rig is a column of hanging pulleys under one carrier. Two things must stay bounded. The first is which pulleys may carry: only one that is itself suspended. A pulley set on a support with its `FACING` has no hook underneath, and its bottom face was never a carrier before. The second is how deep the column may go, because an unbounded column means an unbounded upward walk on every survival check. I want a single public limit, `MOUFLE_MAX`, set to 3, counting the pulleys in the column including the one being checked.

I considered encoding the position in the column as a new block state property, so that `porteur(BlockState)` could judge depth from the state alone. That adds a property to every pulley. It changes the stored block states and the model variants, and it needs something to keep the value in sync. A short walk up through the level in `tient` gives the same answer with no stored data, and `tient` already receives a `LevelReader`. So the depth check lives in `tient`. `porteur(BlockState)` only answers the local question of whether this block can carry a hanging pulley at all.

`porteur` therefore gets a first branch. When the block is a `BlocPoulie`, it returns that state's `SUSPENDUE` value, and every `BlocPoulie` state has that property because `createBlockStateDefinition` adds it. Otherwise it keeps the old tests. The `BlocAncrageB` test no longer needs its `!(… instanceof BlocPoulie)` half, because pulleys have already returned. For every non-pulley block the result is unchanged, so the rope anchor, pitons and other anchors carry exactly as before.

For the depth I add a static helper, `moufle(LevelReader, BlockPos)`. It starts at a given position and counts consecutive suspended pulleys going up. It stops at the first block that is not a suspended pulley, or as soon as the count reaches `MOUFLE_MAX`, so the walk is at most three reads. I start it at `pos.above()` rather than at `pos`. During a placement check the state being tested is probably not yet in the world, so reading `pos` would count whatever stands there now. The pulley under test then joins the column, so it holds when the count above is strictly below `MOUFLE_MAX`.

In `tient`, the suspended branch first checks whether the block above is a `BlocPoulie`. If it is, the result is `dessus.getValue(SUSPENDUE) && moufle(...) < MOUFLE_MAX`. The explicit `SUSPENDUE` test matters: a posed pulley above makes `moufle` return 0, and 0 < 3 would wrongly pass. Every other block above goes through the old line unchanged, `porteur(dessus) || dessus.isFaceSturdy(...)`. For a posed pulley above, the new branch returns false. Before, it also returned false unless a posed pulley somehow counted as sturdy underneath, which its shape makes unlikely. The posed branch with `Ancrage.appui` is untouched.

Take an anchor at y 10 and suspended pulleys at y 9, 8 and 7. For the pulley at 7, the block above is a suspended pulley. `moufle` from y 8 counts 8 and 9, stops at the anchor, and returns 2. Since 2 < 3, it holds. Under the present lines the same pulley sees a pulley above, `porteur` returns false, the face is not sturdy, and it does not hold. Now place a fourth pulley at y 6. `moufle` from y 7 counts 7, 8 and 9, reaches 3 and stops, and 3 < 3 is false, so it is refused. The pulley at 9 under the anchor behaves as before: `porteur` on the anchor is true.

Only the topmost pulley checks the real support. Each lower pulley only checks that the one above is a suspended pulley and that the column is short enough. If the anchor at y 10 goes, the pulley at 9 fails `tient` on its next neighbour update and drops. Then 8 sees a non-pulley above and falls back to the old line with whatever is there. The column unravels from the top. This probably relies on `BlocAncrageB` routing neighbour updates through `tient`, which the base class appears designed for, but it still has to be checked.

The shape needs nothing new. The suspended column runs from y 3 up to 16, so a lower pulley's column reaches the top of its own cell. The comment about meeting the block above stays true. `capacite`, `objet`, `longueur` and `famille` do not depend on the column, and each pulley in a column keeps its own capacity from `POULIE_CORPS`. The class javadoc, the `SUSPENDUE` javadoc and the `porteur` javadoc and comment all name the allowed carriers, so they must be corrected to mention suspended pulleys.

Elsewhere, `Levage` looks for a `BlocPoulie` within 1.8 of a point. `ObjetNacelle` treats any `BlocPoulie` as a stop. Both still get what they get today for a single pulley. With a column, several pulleys may now sit within that radius, and which one `Levage` picks is worth a look. The existing test that reads `SUSPENDUE` on placed pulleys is unaffected.

A test should place an anchor and three suspended pulleys below it and assert that all three hold. It should then assert that a fourth is refused, both by `tient` and by the item's placement. It should also check that a pulley under a posed pulley is refused, that `porteur` returns true for a suspended pulley and false for a posed one, and that removing the anchor drops the whole column.

@@ -19,6 +19,8 @@
 /**
  * Poulie : ancrage dont la capacite depend du rang ({@link Levage#POULIE_CORPS}).
  * Posee en appui dans sa direction, ou suspendue sous un porteur ou une face pleine.
+ * Des poulies suspendues peuvent s'enchainer l'une sous l'autre en moufle, jusqu'a
+ * {@link #MOUFLE_MAX} poulies par colonne.
  */
 public class BlocPoulie extends BlocAncrageB {
 
@@ -27,8 +29,11 @@
      */
     public static final MapCodec<BlocPoulie> CODEC = simpleCodec(BlocPoulie::new);
 
-    /** Suspendue sous le bloc du dessus. */
+    /** Suspendue sous le bloc du dessus (porteur, face pleine ou autre poulie suspendue). */
     public static final BooleanProperty SUSPENDUE = BooleanProperty.create("suspendue");
+
+    /** Nombre maximal de poulies suspendues l'une sous l'autre dans une moufle. */
+    public static final int MOUFLE_MAX = 3;
 
     public BlocPoulie(BlockBehaviour.Properties proprietes) {
         super(proprietes);
@@ -64,12 +69,36 @@
         return Levage.POULIE_CORPS[etat.getValue(RANG)];
     }
 
-    /** Porteur d'une poulie suspendue : piton, ancrage autre qu'une poulie, ou ancre de corde. */
+    /**
+     * Porteur d'une poulie suspendue : piton, ancrage, ancre de corde, ou poulie elle-meme
+     * suspendue (moufle, dont la longueur est verifiee par {@link #tient}).
+     */
     public static boolean porteur(BlockState etat) {
-        // Other pulleys are left out, so a pulley cannot hang under another pulley.
+        // A pulley set on a support carries nothing; only a suspended pulley can carry another.
+        if (etat.getBlock() instanceof BlocPoulie) {
+            return etat.getValue(SUSPENDUE);
+        }
         return (etat.getBlock() instanceof BlocPiton)
-                || (etat.getBlock() instanceof BlocAncrageB && !(etat.getBlock() instanceof BlocPoulie))
+                || (etat.getBlock() instanceof BlocAncrageB)
                 || etat.is(Cordes.ANCRE.get());
+    }
+
+    /**
+     * Nombre de poulies suspendues empilees a partir de depart en remontant, depart comprise.
+     * Le compte s'arrete au premier bloc qui n'est pas une poulie suspendue, ou a MOUFLE_MAX.
+     */
+    public static int moufle(LevelReader lecture, BlockPos depart) {
+        BlockPos.MutableBlockPos curseur = depart.mutable();
+        int n = 0;
+        while (n < MOUFLE_MAX) {
+            BlockState etat = lecture.getBlockState(curseur);
+            if (!(etat.getBlock() instanceof BlocPoulie) || !etat.getValue(SUSPENDUE)) {
+                break;
+            }
+            n++;
+            curseur.move(Direction.UP);
+        }
+        return n;
     }
 
     @Override
@@ -77,6 +106,11 @@
         if (etat.getValue(SUSPENDUE)) {
             // suspendue : tient sous un porteur ou sous une face pleine
             BlockState dessus = lecture.getBlockState(pos.above());
+            if (dessus.getBlock() instanceof BlocPoulie) {
+                // moufle : la poulie du dessus doit etre suspendue, et la colonne ne doit pas
+                // depasser MOUFLE_MAX poulies, celle-ci comprise
+                return dessus.getValue(SUSPENDUE) && moufle(lecture, pos.above()) < MOUFLE_MAX;
+            }
             // The pulley holds under either a carrier block or any block whose bottom face is
             // sturdy.
             return porteur(dessus) || dessus.isFaceSturdy(lecture, pos.above(), Direction.DOWN);
